List rows are reused, but a large video ad row can keep acting for the ad it showed before. If the new item has no playable video, taps still report the previous ad and its video stays in place. A late player bind, or the user returning from an opened video, can also load, resume or seek the wrong ad.

A reused row should act only for the ad it currently shows. Rows without a playable video should ignore taps and leave the video area empty but keep its space. Otherwise clicks and playback positions go to the wrong advertiser.

The root of the problem is that bindViewModel treats every bind as if it were the first one. RecyclerView hands the same holder to many items, so whatever one bind leaves on the binding or in a callback is still there when the next bind runs. The present lines put a lot into callbacks and never take any of it back.

The plainest case is the early exit. When videoInfo or shouldAdVideoAutoPlay is null, bindViewModel simply returns. The comment there says such rows get no player, no listener and no click handlers. That is true for a freshly inflated row, but not for a reused one. The secondary listener, the main listener and the listener on containerLayout are all still those of the previous item, and the ad view still holds the previous ad.

Take a holder that first shows an ad with bidId "a1" and is then bound to an item whose ad has no video info. Under the present lines the second bind sets the new item and returns. A tap on the container then calls onVideoClick with the view model of "a1", so the click is counted for an ad that the row no longer represents. Under the new lines the second bind clears the three listeners and hides the ad view, so the same tap sends nothing.

The second case is the callback given to onVideoEvent. It captures the ad and the ad view, and the adapter decides when to invoke it. If the adapter invokes an older callback after the holder has moved on, bindAd loads the older ad into a row that now belongs to another item. Whether the adapter ever does so still has to be checked, but nothing in the callback itself prevents it, and the holder is the only place that knows what the row shows now.

The third case is the lambda passed with OnClickVideoView. It runs with the other screen's playWhenReady, playerState and start position, which probably happens when the user comes back, and that can be long after the tap. It then calls resumePlayback or prepare on the ad view and always ends with seekTo. Nothing there asks whether the view still belongs to the ad that was tapped.

Suppose "a1" is tapped, the row is reused for "b2", and the lambda then arrives with playWhenReady false, playerState 3 and position 12000. Today "a1" is marked STARTED in STATES, the view now used for "b2" is prepared if its playback state is 1, and that view is sought to 12000. With the new lines "a1" is still marked STARTED, but the view is left alone. If the row still shows "a1", the result is the same as today: the state is marked, the player is prepared when its state is 1, and the seek goes to 12000.

All three cases need the same fact, namely which ad the row is bound to at this moment. I therefore keep it in one field, boundAd, which is set on a successful bind and set to null when the row has no playable ad. A small isShowing check compares a callback's own ad with that field. This is less fragile than separate flags for each kind of callback, because there is only one value to keep correct.

I compare by bidId rather than by object identity or by a counter raised on each bind. The same ad can be bound again to the same holder, for example when the list refreshes while the other screen is open. In that case the returned position is still wanted, and a counter would reject it. STATES is already keyed by bidId, so the code already treats that value as the ad's identity. The check returns false first when boundAd is null, so a missing bidId cannot accidentally match a cleared row.

The STATES entry needs separate treatment. It describes the ad and not the view, so the paused branch must keep writing STARTED even when the row has been reused. For that reason I compute whether to resume first, write the map entry when the answer is no, and put only the calls on the ad view behind the check. The condition is the same as before: playerState 4 or playWhenReady true resumes, anything else stays paused. The prepare call runs in its own coroutine, so it checks the bound ad once more after reading the playback state.

The video tap itself gets a check at its start. Until bindAd is invoked for the new ad, the ad view probably still reports to the listener of the earlier ad, so a tap in that window would open or resume the wrong ad. I do not add a second check before the event is sent. A tap that began while the row showed its own ad is a genuine click, and dropping it because the row moved on a moment later would lose it.

For the cleared row I make the ad view INVISIBLE and not GONE, so its space in the row stays as it is. The calls used on the ad view here include no stop or release, so hiding the view does not by itself promise that the old player stops. A successful bind makes the view VISIBLE again. Clearing happens only on the early exits and not at the start of every bind, because toggling visibility on each rebind of a playing ad could disturb its playback.

The container needs one extra step. View.setOnClickListener makes a view clickable even when it receives null, so I set isClickable to false afterwards. The next successful bind sets a real listener, and that makes the container clickable again without further work.

The listener is currently an anonymous object in the middle of bindViewModel, with the player binding and the click handlers after it. Adding the checks there would make a long method harder to follow, so the listener and the click handlers become private functions of their own. The registration order stays: the adapter gets its callback first and the click listeners are set afterwards. The adapter builds this row through createViewHolder, whose signature is not affected.

A test should bind one holder to a playable ad and then to an item without video info, and pin down that none of the three tap targets sends anything and that the ad view is INVISIBLE. It should then bind a playable ad again and expect a visible ad view and working taps. Two more cases matter: invoking the old onVideoEvent callback after the holder shows another ad must not call bindAd, and the return lambda must seek when the same bidId has been bound again but not when a different one has. The paused return should mark STARTED in both situations.

@@ -6,7 +6,9 @@
  * a callback that binds the ad view when invoked. The player listener writes remaining time and
  * visibility flags back into the same row item, which the click handlers later read. Taps launch
  * coroutines on the ad view to resolve the click state and send events through the shared
- * AdClickEventData, while feedback taps post to the LiveData.
+ * AdClickEventData, while feedback taps post to the LiveData. Because rows are reused, the holder
+ * remembers which ad it is bound to: callbacks left over from an earlier bind leave the ad view
+ * alone, and a row without a playable ad is cleared of the previous ad's view and handlers.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -70,6 +72,13 @@
          */
         private val timeFormatter = SimpleDateFormat("mm:ss", Locale.JAPAN)
 
+        /**
+         * The ad this row is bound to, or null while the row shows an item without a playable
+         * video ad. RecyclerView reuses the holder, so callbacks created by an earlier bind
+         * compare their own ad with this one before they touch the ad view.
+         */
+        private var boundAd: Ad.BranodexAd? = null
+
         fun isSelectable(): Boolean = true
 
         /**
@@ -90,9 +99,12 @@
             val branodexAd = adData as? Ad.BranodexAd
             // Rows whose ad is not a Branodex ad with video info, or that have no autoplay flag,
             // stop here. They stay visible with the item bound, but get no player, no listener and
-            // no click handlers.
-            val videoSettings = branodexAd?.ad?.videoInfo ?: return
-            val shouldAutoplayVideo = viewModel.shouldAdVideoAutoPlay ?: return
+            // no click handlers, and lose those an earlier bind of this holder left behind.
+            val videoSettings = branodexAd?.ad?.videoInfo ?: return clearVideoAd(binding)
+            val shouldAutoplayVideo =
+                viewModel.shouldAdVideoAutoPlay ?: return clearVideoAd(binding)
+
+            boundAd = branodexAd
 
             val title = branodexAd.ad.title
             val feedName = branodexAd.ad.prSponsorText
@@ -103,9 +115,68 @@
             // served the ad.
             viewModel.publishedAt.set(viewModel.adText.text(parent.context) +
                     (if (isStagingMode) viewModel.adPlacement else ""))
+            val listener = createVideoAdListener(binding, viewModel, branodexAd)
+
+            binding.adView.apply {
+                // An earlier bind without a playable ad may have hidden the view.
+                visibility = View.VISIBLE
+                // Clips the video surface to a rounded outline of radius 3.
+                outlineProvider = RoundedOutlineProvider(3f)
+                clipToOutline = true
+            }
+
+            // The ad view is not bound here; the adapter decides when to invoke this callback and
+            // supplies whether to resume playback and the current play-state event. A callback
+            // invoked after the row has moved on to another ad is ignored.
+            branodexVideoAdListener.onVideoEvent(position) { playWhenReady, playStateEvent ->
+                if (isShowing(branodexAd)) {
+                    binding.adView.bindAd(
+                        branodexAd = branodexAd,
+                        adPlacement = viewModel.adPlacement,
+                        isLargeAd = true,
+                        videoInfo = videoSettings,
+                        videoAdListener = listener,
+                        shouldAutoPlay = shouldAutoplayVideo,
+                        shouldResumeVideo = playWhenReady,
+                        branodexVideoAdPlayStateEvent = playStateEvent
+                    )
+                }
+            }
+
+            bindClickHandlers(binding, viewModel, branodexAd)
+        }
+
+        /**
+         * Takes the previous ad off a reused row whose new item has no playable video ad.
+         */
+        private fun clearVideoAd(binding: LargeVideoAdRowBinding) {
+            boundAd = null
+            // INVISIBLE rather than GONE, so the ad view keeps its space in the row.
+            binding.adView.visibility = View.INVISIBLE
+            binding.setSecondaryClickListener(null)
+            binding.setClickListener(null)
+            binding.containerLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            binding.containerLayout.isClickable = false
+        }
+
+        /**
+         * Compares by bidId, so a callback stays valid when the same ad is bound to this row
+         * again.
+         */
+        private fun isShowing(branodexAd: Ad.BranodexAd): Boolean {
+            val currentAd = boundAd ?: return false
+            return currentAd.ad.bidId == branodexAd.ad.bidId
+        }
+
+        private fun createVideoAdListener(
+            binding: LargeVideoAdRowBinding,
+            viewModel: TabListRowItem,
+            branodexAd: Ad.BranodexAd
+        ): VideoAdListener {
             // Every callback writes into observable fields on the row item, so the layout updates
             // through data binding rather than by touching views directly.
-            val listener = object : VideoAdListener {
+            return object : VideoAdListener {
 
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean) {
                 }
@@ -142,6 +213,9 @@
                 }
 
                 override fun onClickVideo() {
+                    // A reused row can receive taps for the earlier ad until the adapter binds
+                    // the player to the new one.
+                    if (!isShowing(branodexAd)) return
                     with(binding.adView) {
                         launch(Dispatchers.Main) {
                             // The start position for the event depends on player state: an ad
@@ -170,31 +244,35 @@
                                     sessionId,
                                     resolveAdClickState()
                                 ) { playWhenReady, playerState, startPlaybackPosition ->
-                                    if (playerState == 4) {
-                                        resumePlayback()
-                                    } else {
-                                        if (playWhenReady) {
+                                    val shouldResume = playerState == 4 || playWhenReady
+                                    if (!shouldResume) {
+                                        // When the receiver was paused, the ad is marked STARTED
+                                        // in the shared map. The map is keyed by bidId, so this
+                                        // holds even if the row now shows another ad.
+                                        BranodexListVideoAdView.STATES[branodexAd.ad.bidId] =
+                                            BranodexListVideoAdView.State.STARTED
+                                    }
+
+                                    // The row may have been reused while the other screen was
+                                    // open; the ad view then belongs to another ad.
+                                    if (isShowing(branodexAd)) {
+                                        if (shouldResume) {
                                             resumePlayback()
                                         } else {
-                                            // When the receiver was paused, the ad is marked
-                                            // STARTED in the shared map, and the player is
-                                            // prepared again only if its playback state is 1;
-                                            // playback is not resumed.
-                                            BranodexListVideoAdView.STATES[branodexAd.ad.bidId] =
-                                                BranodexListVideoAdView.State.STARTED
-
+                                            // The player is prepared again only if its playback
+                                            // state is 1; playback is not resumed.
                                             binding.adView.launch {
                                                 val currentPlaybackState = playbackState()
-                                                if (currentPlaybackState == 1) {
+                                                if (currentPlaybackState == 1 && isShowing(branodexAd)) {
                                                     prepare()
                                                 }
                                             }
                                         }
+
+                                        // Runs after both branches above, so the seek happens
+                                        // whether playback resumed or stayed paused.
+                                        seekTo(startPlaybackPosition)
                                     }
-
-                                    // Runs after every branch above, so the seek happens whether
-                                    // playback resumed or stayed paused.
-                                    seekTo(startPlaybackPosition)
                                 }
                             )
                         }
@@ -211,28 +289,13 @@
                     viewModel.isHideBranodexAdCta.set(false)
                 }
             }
-
-            binding.adView.apply {
-                // Clips the video surface to a rounded outline of radius 3.
-                outlineProvider = RoundedOutlineProvider(3f)
-                clipToOutline = true
-            }
-
-            // The ad view is not bound here; the adapter decides when to invoke this callback and
-            // supplies whether to resume playback and the current play-state event.
-            branodexVideoAdListener.onVideoEvent(position) { playWhenReady, playStateEvent ->
-                binding.adView.bindAd(
-                    branodexAd = branodexAd,
-                    adPlacement = viewModel.adPlacement,
-                    isLargeAd = true,
-                    videoInfo = videoSettings,
-                    videoAdListener = listener,
-                    shouldAutoPlay = shouldAutoplayVideo,
-                    shouldResumeVideo = playWhenReady,
-                    branodexVideoAdPlayStateEvent = playStateEvent
-                )
-            }
-
+        }
+
+        private fun bindClickHandlers(
+            binding: LargeVideoAdRowBinding,
+            viewModel: TabListRowItem,
+            branodexAd: Ad.BranodexAd
+        ) {
             // Three tap targets: the secondary listener opens ad feedback, the container sends a
             // TEXT content click, and the main listener sends a DETAIL content click.
             binding.setSecondaryClickListener {
